The complaint screen loses or mislabels the attached photo too easily. If the user takes a camera photo and then opens the gallery option but backs out, the complaint is sent without the camera photo while its preview is still on screen. A gallery pick whose file cannot be resolved still replaces the preview and marks the photo as a gallery file. Rotating the device, or the system recreating the screen while the camera is open, drops the chosen photo and its preview. The photo that is previewed should be exactly the photo that gets sent, and it should survive recreation.

The screen keeps its photo in three loose fields. encodedImage holds a camera shot as a "data:image/jpeg;base64," string. fileQualification holds a gallery file. Gallary decides which of the two BookComplaint sends: the file when it equals "gallary", otherwise the string. None of these fields is saved anywhere, and the flag is switched at the wrong moment.

The flag problem sits in SelectImage. The click handler sets Gallary="gallary" as soon as the gallery label is tapped. This happens before any picker result, and even when Utils.checkPermission returns false and no picker opens at all. The comment there admits as much. Take a user who first takes a camera photo. encodedImage now holds the data URI and the preview shows the bitmap. The user then taps the gallery option and cancels. onActivityResult ignores the cancelled result, so the preview still shows the camera photo, but Gallary is now "gallary" and fileQualification is still null. On submit BookComplaint calls requestParams.put("photo", fileQualification) with null. That probably raises FileNotFoundException inside the library. The user sees the photo_not_attached toast, and the complaint goes out with no photo even though one is visible.

The gallery branch of onActivityResult has a related problem. It first runs a query over the DATA column and throws the value away. That query dereferences the cursor with no null check, and it passes data.getData() along without checking it either. It then sets the preview from the URI, whatever happens next. It only afterwards asks getRealPathFromURI for a path and builds fileQualification from it, or sets it to null. So a pick that resolves to no path, or to an empty path, still changes the preview. It also clobbers whatever gallery file was chosen before. The preview and the uploaded value drift apart.

Then there is recreation. The activity does not override onSaveInstanceState. On a rotation, or when the system reclaims the process while the camera app is in front, a fresh instance starts. bs_id and did come back from the intent, and the user id comes back from preferences. The photo fields do not: encodedImage is null, Gallary is "" and fileQualification is null, and the ImageView is empty. A user who took a photo, turned the phone and pressed submit would send photo as null with nothing on screen to tell them.

I want one consistent rule for these fields. A completed choice is the only thing that replaces the current photo. Whatever is current gets saved and restored together with its preview. Everything should stay inside this activity and use only Bundle, Base64 and bitmap decoding.

For the flag, the fix is to move the decision. SelectImage only records userChoosenTask and launches the picker. The gallery branch of onActivityResult sets Gallary to "gallary" once it holds a usable file. The camera branch already clears the flag when a bitmap arrives, and its comment stays true. I considered keeping the early assignment and clearing it again on a cancelled result. That fails in the case where permission is missing, because onActivityResult is never called then.

In the gallery branch I drop the discarded DATA query completely. Its only visible effect was the chance of a crash on a null cursor. I keep getRealPathFromURI as the single source of the path. I turn its result into a File only when it is non-null and non-empty, and accept it only when isFile() holds. Only then do fileQualification, Gallary and the preview change, all three together. Otherwise the existing photo_not_attached toast is shown and the previous photo stays selected and previewed. A picker that returns an intent without data is now skipped instead of being handed to the content resolver. I leave the path resolution itself as it is. Rewriting how content URIs map to files is a separate concern, and the gallery upload already relies on a real file path.

For recreation I add onSaveInstanceState. It writes Gallary, encodedImage and the absolute path of fileQualification under three private keys. onCreate calls a restore helper right after the ImageView is found, so the preview can be set. On a fresh start the bundle is null and the helper returns at once, so first launches behave exactly as today. When there is state, the helper reassigns the three fields. If Gallary is "gallary", it shows the file through Uri.fromFile, but only when the file still exists. Otherwise, if encodedImage carries the data prefix, it strips the prefix and decodes the text with Base64.DEFAULT. That decoder accepts the line breaks the encoder inserted. It then puts the resulting bitmap back into the ImageView. A malformed string raises IllegalArgumentException, which is caught and printed, so restoring can never crash the screen.

The prefix appears in two places now, where the camera result is built and where it is parsed back. So I give it a constant and use the constant in both spots. The exact string stays "data:image/jpeg;base64,", so what the server receives does not change. The request parameters are untouched: booking_id, user_id, comment, dealer_id and photo keep their names. photo still carries either a File or the data-URI string.

I also thought about saving only the gallery path and re-running the camera encoding from the bitmap. The bitmap from ACTION_IMAGE_CAPTURE without an output URI is only a thumbnail. Its Base64 string at JPEG quality 50 is small, so putting the string itself in the Bundle stays well under the transaction limit. It also avoids writing a temporary file. Saving the gallery Uri instead of the path would not help either. BookComplaint needs a File, and the path is what already produced it.

Edge cases. If a gallery file is restored but has since been deleted, the flag stays "gallary" and no preview is shown. A submit then gives the same photo_not_attached toast as any missing file. It does not quietly fall back to an older camera photo the user had replaced. If the camera photo was taken after a gallery pick, Gallary is "" and the path is still saved. It is harmless, because the camera branch wins in both BookComplaint and the restore. The comments on Gallary and fileQualification, and the one in SelectImage, are reworded to describe the new timing. BookComplaint's own comment remains accurate.

Two examples show the change. With camera first and then a cancelled gallery pick, the flag today is "gallary" with a null file, and the upload sends no photo. With the new rule the flag stays "", and photo is sent as "data:image/jpeg;base64," followed by the thumbnail's text. With a camera photo taken and the device rotated, today's new instance has encodedImage null and an empty preview. With the new lines, encodedImage holds the same string as before the rotation and the same bitmap is shown again.

Tests should pin down several cases. A gallery choice followed by a cancelled result leaves Gallary and encodedImage as they were. A gallery result whose path does not resolve to an existing file leaves fileQualification, Gallary and the preview unchanged. A gallery result pointing at a real file sets all three. Saving and recreating the activity after a camera photo restores the same encodedImage string and a non-null drawable. After a gallery pick it restores the same absolute path with Gallary "gallary". The existing photo-choosing helper in the booking test probably feeds picker results. Any case that hands it a content URI without a backing file will now see the previous state kept, which is the intended behaviour.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -95,18 +96,28 @@
      */
     String encodedImage, encodedImageID;
     /**
-     * Gallery image file built from the picked URI's resolved path; null when no path was found.
+     * Gallery image file built from the picked URI's resolved path. It only changes when a pick
+     * resolves to an existing file, so a failed pick keeps the previous one.
      */
     File fileQualification;
     Locale mLocale;
     private View rlActionBar;
     SessionManager session;
     /**
-     * Set to "gallary" when the gallery option is chosen and reset to empty once a camera photo
-     * arrives; BookComplaint compares against exactly that string to pick which photo value to
-     * send.
+     * Set to "gallary" once a gallery pick resolves to a readable file and reset to empty once a
+     * camera photo arrives; BookComplaint compares against exactly that string to pick which photo
+     * value to send. Choosing an option without completing it leaves the current photo in place.
      */
     String Gallary="";
+
+    /**
+     * Keys under which the chosen photo is kept across activity recreation, for example a
+     * rotation or the system reclaiming this screen while the camera or gallery is in front.
+     */
+    private static final String STATE_GALLARY = "complain_state_gallary";
+    private static final String STATE_ENCODED_IMAGE = "complain_state_encoded_image";
+    private static final String STATE_GALLERY_PATH = "complain_state_gallery_path";
+    private static final String CAMERA_DATA_PREFIX = "data:image/jpeg;base64,";
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -165,6 +176,8 @@
         btn_upload_image = findViewById(R.id.upload_image);
         btn_upload_image.setTypeface(typeface);
         image = findViewById(R.id.iv_image);
+        // Brings back a photo chosen before the activity was recreated, together with its preview.
+        restorePhotoState(savedInstanceState);
         // The booking and dealer ids are read only when b_id is present; otherwise both stay null.
         if (getIntent().getStringExtra("b_id") != null) {
             bs_id = getIntent().getStringExtra("b_id");
@@ -364,9 +377,8 @@
                     userChoosenTask = "Choose from Library";
                     if (result)
                         galleryIntent();
-                    // Set even when permission is missing or no picture is picked, so a later
-                    // submit sends fileQualification.
-                    Gallary="gallary";
+                    // Gallary is only switched once onActivityResult has a usable file, so a
+                    // cancelled pick or missing permission keeps whichever photo was chosen before.
                 }
                 else if (item[which].equals("Cancel")|| item[which].equals("ગેલેરીમાંથી પસંદ કરો")) {
                     dialog.dismiss();
@@ -416,26 +428,68 @@
                 byte[] byteArray = stream.toByteArray();
                 String encodedImage1 = Base64.encodeToString(byteArray, Base64.DEFAULT);
                 image.setImageBitmap(photo);
-                encodedImage = "data:image/jpeg;base64," + encodedImage1;
+                encodedImage = CAMERA_DATA_PREFIX + encodedImage1;
                 // Clearing the flag makes BookComplaint send this string instead of any gallery
                 // file picked earlier.
                 Gallary="";
             }
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
-            if (data != null) {
+            if (data != null && data.getData() != null) {
                 Uri selectedImageUri1 = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // Reads the DATA column but discards the value; the path actually used comes from
-                // getRealPathFromURI below.
-                Cursor cursor = getContentResolver().query(selectedImageUri1, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                cursor.getString(columnIndex);
-                cursor.close();
-                image.setImageURI(selectedImageUri1);
                 String f = getRealPathFromURI(selectedImageUri1);
-                fileQualification = f == null ? null : new File(f);
-
+                File picked = f == null || f.isEmpty() ? null : new File(f);
+                if (picked != null && picked.isFile()) {
+                    // Only a pick that resolves to a real file replaces the current photo, so the
+                    // preview always matches what BookComplaint sends.
+                    fileQualification = picked;
+                    Gallary = "gallary";
+                    image.setImageURI(selectedImageUri1);
+                } else {
+                    Toast.makeText(complain_view.this, getResources().getString(R.string.photo_not_attached), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GALLARY, Gallary);
+        outState.putString(STATE_ENCODED_IMAGE, encodedImage);
+        if (fileQualification != null) {
+            outState.putString(STATE_GALLERY_PATH, fileQualification.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the photo fields written by onSaveInstanceState and shows the matching preview:
+     * the gallery file when Gallary is "gallary", otherwise the decoded camera photo if there is
+     * one. Does nothing on a fresh start.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gallary = savedInstanceState.getString(STATE_GALLARY, "");
+        encodedImage = savedInstanceState.getString(STATE_ENCODED_IMAGE);
+        String galleryPath = savedInstanceState.getString(STATE_GALLERY_PATH);
+        fileQualification = galleryPath == null ? null : new File(galleryPath);
+
+        if (Gallary.equals("gallary")) {
+            // A file deleted in the meantime gets no preview; submitting then reports it as not
+            // attached instead of silently sending an older camera photo.
+            if (fileQualification != null && fileQualification.isFile()) {
+                image.setImageURI(Uri.fromFile(fileQualification));
+            }
+        } else if (encodedImage != null && encodedImage.startsWith(CAMERA_DATA_PREFIX)) {
+            try {
+                byte[] bytes = Base64.decode(encodedImage.substring(CAMERA_DATA_PREFIX.length()), Base64.DEFAULT);
+                Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (photo != null) {
+                    image.setImageBitmap(photo);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
     }
